The clock checks in this class compare successive readings of the system clock, but they tell the caller nothing. Every path ends the same way, so code that wants to know whether the clock was set back, stood still or went on has to repeat the comparison itself. Please let a caller hand in a millisecond reading taken earlier and get back which of those three things has happened since. The answer should rest on one fresh reading, so that it cannot contradict itself. The existing checks must keep their signatures and behaviour.

The need is plain from the comment on checkClockMonotonic1. It keeps a first reading, tests a second one for a backward step, tests a third for no change, and then admits that identical branches make all three paths equivalent to the caller. The method is void, so the classification it works out is lost when it returns. checkClockMonotonic2 is void too, and opens with the same mark and the same comparison against a fresh reading. What is missing is a way to get the answer out.

The obvious route is to make the existing checks return something. I decide against it. Changing a void method's return type breaks classes already compiled against it, and any subclass that overrides it with void. There are probably callers elsewhere in the program that I would have to check first. Adding a separate method avoids that question, and the old checks go on exactly as they are.

There is also a reason not to copy their shape into the new method. A check that reads the clock again for the second test can mix two moments. Take a mark of 1000, a second reading of 1000 and a third reading of 1001. The backward test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and control falls to the last branch, as though the clock had gone forward, although the second reading equalled the mark. Worse, if the third reading were 999, the same last branch would be taken for a clock that had just gone back. That does no harm while the branches are identical, but it would be wrong in a reported result.

So clockMoveSince reads the clock once into a local and runs both tests on that value. With a mark of 1000 and a reading of 1000 it returns UNCHANGED, whatever the clock does a moment later. With a mark of 1000 and a reading of 990 it returns BACKWARD, and with 1001 it returns FORWARD. The three outcomes cover every pair of long values, and because the values are compared directly and never subtracted, an extreme mark cannot overflow.

I take the mark as a parameter and do not read it inside. Two readings taken back to back nearly always land on the same millisecond or the next, which says little. A caller who takes a mark, does some work and then asks gets an answer about the stretch that matters. Anyone who wants the immediate comparison can pass System.currentTimeMillis() directly. It also keeps the class free of fields, which its header comment relies on when it says calls may happen in any order or on any instance.

For the result I prefer a small nested enum to a signed int. Negative, zero and positive would work, but the reader of a call would have to remember which operand came first. BACKWARD, UNCHANGED and FORWARD say it outright and can be used in a switch. The type belongs beside the method, so it goes at the top of the class.

One limit deserves a sentence in the documentation. Two readings cannot reveal everything that happened between them. If the clock is set back by 200 milliseconds during work that takes 500, the later reading is still larger than the mark and the answer is FORWARD. This is a property of comparing wall clock values, not something the method can repair, so the constant's comment says so. The header's summary of the instance methods needs the new behaviour as well, and the comment on checkClockMonotonic1 should point to the method that does report.

A test can pin two outcomes without controlling the clock: a mark of Long.MAX_VALUE must give BACKWARD, and a mark of 0 must give FORWARD on any machine with a sane date. UNCHANGED depends on the call falling within the same millisecond as the mark, so a test should retry with a fresh mark until it sees that value, within a generous bound, and not expect it on the first try.

@@ -1,9 +1,9 @@
 /*
  * Provides unrelated stateless methods with no shared data. Static methods take an unused argument
  * array and merely obtain the class of System.out. Instance methods either read the clock two or
- * three times and branch, return a newly built Date, throw a RuntimeException around a checked
- * one, or run a ten-count empty loop. Because there are no fields, calls may happen in any order
- * or on any instance.
+ * three times and branch, read it once and report how it moved since the caller's mark, return a
+ * newly built Date, throw a RuntimeException around a checked one, or run a ten-count empty loop.
+ * Because there are no fields, calls may happen in any order or on any instance.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -12,6 +12,23 @@
 public class NoopSuiteGamma {
 
     /**
+     * Which way the system clock went between an earlier reading and a later one.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller, so the clock was set back. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger. A step back that was shorter than the time elapsed since
+         * the earlier reading also ends up here.
+         */
+        FORWARD
+    }
+
+    /**
      * The parameter is not used, so null input causes no exception; the single lookup's result is
      * thrown away.
      */
@@ -30,7 +47,7 @@
     /**
      * The first read is kept; a second read tests for a backward step and, only if there was none,
      * a third read tests for no change. Identical branches make all three paths equivalent to the
-     * caller.
+     * caller; clockMoveSince reports which way the clock went.
      */
     public void checkClockMonotonic1() {
         long mark = System.currentTimeMillis();
@@ -40,6 +57,22 @@
             System.out.getClass();
         } else {
             System.out.getClass();
+        }
+    }
+
+    /**
+     * Compares the clock with a mark that the caller took earlier from System.currentTimeMillis().
+     * The clock is read once and both tests use that reading, so a tick between them cannot change
+     * the answer.
+     */
+    public ClockMove clockMoveSince(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            return ClockMove.BACKWARD;
+        } else if (now == mark) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
         }
     }
 
